When someone tries to place another 2x2 weather widget after reaching the allowed number, the configuration screen closes at once and the only explanation is a toast over the home screen. It fades on its own, so anyone who looks away just sees that no widget appeared. Keep the explanation, with its present wording, on screen until the user acknowledges it, and only then close the configuration screen. A stray tap should not lose the message, and rotating the device must not count as acknowledging it. Placing a widget below the limit and reconfiguring an existing one must work as now.

The limit branch in checkNumberOfWidgetsAllowed does two things back to back: it shows a long toast built from two string resources around numberOfWidgetsAllowed, then calls finish(). The message therefore outlives the screen it belongs to. It floats over the launcher for a few seconds and goes away whether or not it was read. For a user who has just dropped a widget and sees nothing appear, that toast is the only clue, and there is no way to bring it back except by trying again.

What I want is a message that waits. A modal dialog on this activity fits: the activity is already open at that moment, the text already exists, and the platform supplies the translated label for the button through android.R.string.ok. So no new string resource is needed, which keeps the work inside this class. I keep the message expression exactly as it stands, including the space before the number and none after it, because the second string probably relies on that in the translations.

I considered keeping the toast and merely delaying finish(). That leaves the user on a screen with no preview and no listeners, with nothing to say why it is inert, and the delay would be a guess about reading speed. Showing the toast twice has the same flaw. Tying the close to a dismissal removes the guess, since the user decides when the message has been read.

Closing hangs on a dismiss listener and not on the button's click handler. The button and the back key both end in a dismissal, so one listener covers both and there is no path that removes the dialog yet leaves the bare screen behind. I turn off dismissal by touching outside. The user has typically just finished dragging a widget into place, and a leftover tap would otherwise throw the explanation away almost as easily as the toast loses it.

Rotation is the delicate case. If the activity is destroyed while the dialog is up, its window leaks unless it is dismissed, so I hold a reference and dismiss it in onDestroy. But a plain dismiss there would also fire the listener, and calling finish() from the outgoing instance during a recreation could end the screen that replaces it. So the listener is cleared first and the dialog dismissed second. The new instance probably runs the same check while it is being created and shows the message again, which is the behaviour I want.

Take a limit of 4, the figure the existing comment uses, with four favorites stored and a fresh widget id. The condition is favorite == null and 4 >= 4, which is true. At present the toast appears and the activity finishes in the same call. Under the new lines the same condition holds and the same text appears in a dialog, but the activity stays until OK or back is pressed, and finish() runs then. With three favorites stored, 3 >= 4 is false, so the else branch calls initializeConfigureActivity(favorite) and setWidgetPreview() in both versions. An id that already has a favorite also takes that branch, whatever the count.

The condition itself stays as it is; only the reaction to it differs. One consequence needs care: the activity now lives on after the check and not just until the call returns, so later lifecycle steps in A_BaseWidgetConfigureActivity run for a screen that was never initialised. The dialog blocks input to whatever lies behind it, but whether the base class touches preview state on resume still has to be checked. I also return early if the dialog is already showing, so a repeated check cannot stack a second one on top.

The class comment says the check stops with a toast, which would become false, so it has to describe the dialog. The comment about closing right after the toast goes for the same reason, and so does the ToastAPI import, which loses its only purpose here. The activity keeps its name, and WidgetProvider__2x2 goes on opening it through an intent in the same way.

WidgetConfigureActivityTest already works with this activity class, so a case belongs there. It should pin down that at the limit, with no favorite for the id, the activity is not finishing while the dialog shows, and that it is finishing after OK and likewise after back. A recreation with the dialog open should leave the new instance unfinished. If any existing case expects the screen to finish immediately at the limit, it has to acknowledge the dialog first.

@@ -1,16 +1,17 @@
 /*
- * Configuration screen for the 2x2 weather widget. checkNumberOfWidgetsAllowed either stops with a
- * toast or passes the stored favorite to initializeConfigureActivity and shows a 2x2 preview.
+ * Configuration screen for the 2x2 weather widget. checkNumberOfWidgetsAllowed either explains the
+ * widget limit in a dialog, which closes the screen once it is dismissed, or passes the stored
+ * favorite to initializeConfigureActivity and shows a 2x2 preview.
  * addWidget saves the favorite with WIDGET_2X2 for mAppWidgetId and starts a refresh via
  * WidgetProvider__2x2. It then schedules the location-then-update worker, records the widget count
  * and ends with wrapUpTheWork.
  */
 package com.calretix.app.weather.widget.configuration
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import com.calretix.app.weather.R
-import com.calretix.app.weather.api.api_common.ToastAPI
 import com.calretix.app.weather.`object`.favorite.Favorite
 import com.calretix.app.weather.shared_preference.firebase_analytics.NumberOfWidgets_SharedPreference
 import com.calretix.app.weather.widget.WidgetConst
@@ -22,6 +23,9 @@
 
 class C_WidgetConfigureActivity__2x2 : A_BaseWidgetConfigureActivity() {
 
+    // Set only when the widget limit blocks this screen. Kept so that onDestroy can take it down.
+    private var widgetLimitDialog: AlertDialog? = null
+
     override fun checkNumberOfWidgetsAllowed(context: Context) {
         val widgetData = WidgetDataManager.getWidgetData(context, mAppWidgetId)
 
@@ -31,16 +35,40 @@
         // fourth saved favorite blocks a new widget, while reconfiguring a widget that has one
         // always proceeds.
         if (favorite == null && WidgetFavorite_SharedPreference(context).getNumberOfFavorites() >= numberOfWidgetsAllowed) {
-            ToastAPI.showLongToast(
-                this,
-                getString(R.string.widget_max_install_num_message_widget_is) + " " + numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to)
-            )
-            // Closes the screen right after the toast, so no preview or listeners are set up.
-            finish()
+            // No preview or listeners are set up. The screen closes once the dialog is dismissed.
+            showWidgetLimitDialog()
         } else {
             initializeConfigureActivity(favorite)
             setWidgetPreview()
         }
+    }
+
+    private fun showWidgetLimitDialog() {
+        if (widgetLimitDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(
+                getString(R.string.widget_max_install_num_message_widget_is) + " " + numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to)
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        // A stray tap after dragging the widget into place must not lose the message.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button and the back key both end in a dismissal, so one listener closes the screen.
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
+
+        widgetLimitDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: a dismissal caused by a rotation must not finish the screen.
+        widgetLimitDialog?.setOnDismissListener(null)
+        widgetLimitDialog?.dismiss()
+        widgetLimitDialog = null
+
+        super.onDestroy()
     }
 
     private fun setWidgetPreview() {
